The channel score list fails as soon as one channel's score is not a plain whole number. A decimal score, an empty score or a missing score makes the row binding throw, and the whole list goes down with it. Any value the backend sends that is not a clean integer is enough to trigger this. Each row should show a usable result whatever the score text holds. A decimal score should still fill the bar, rounded to the nearest whole number. A score that cannot be read as a number should show "--" with an empty bar, and the other rows should keep working.

Today `bindChannel` puts `bean.mScore` straight into the score text view. It then calls `Integer.parseInt(bean.mScore)` three separate times: once for `setProgress`, once for `ChannelAnalyzer.getProgressDrawableRes` and once for `ChannelAnalyzer.getDetailBackgroundRes`. The comment above those calls already admits the weakness, since `mScore` must parse as an integer or `parseInt` throws. The score arrives as a string in a JSON data bean, so nothing forces it to be an integer. `Integer.parseInt` rejects `"87.5"`, `""`, `" 85"` and `null` alike. The exception escapes `convert` while the list is being laid out, and a single odd entry takes the whole screen with it.

I want to read the score once, into one `int`, and let every later step use that value. A private static `parseScore` will do the reading. It returns a sentinel, `INVALID_SCORE`, when the text is not a number. A plain `-1` will not do as the sentinel, because `-1` already means "nothing applies" for the two `ChannelAnalyzer` lookups, and a score of `-1` would still parse today. `Integer.MIN_VALUE` is the least likely real score, so it is the sentinel. The only cost is that the literal `"-2147483648"` now counts as unreadable, and no channel score should look like that.

Inside `parseScore` I trim the text and try `Integer.parseInt` first. Every string that works today therefore gives exactly the same int as before. Only when that fails do I try `Double.parseDouble` and round with `Math.round`. NaN, infinities and values outside the int range are treated as unreadable, as are null and blank strings. I considered catching `NumberFormatException` once around the existing three calls, but that keeps the repeated parsing. It would also leave the row half bound, with the text already set and no progress. I also considered throwing away decimals by truncating, but rounding is closer to what a score of `87.6` means on a bar.

Once parsed, `bindChannel` branches on `hasScore`. With a score, the text stays `bean.mScore` exactly as given. The progress and both resource lookups get the parsed value, and the `-1` checks with their comments keep their current meaning. Without a score, the text becomes `"--"` and the progress is set to `0`. The method then returns before the two `ChannelAnalyzer` calls, because there is no number for them to pick from.

Take the input `"85"`. Today it gives text `"85"`, progress 85, and both lookups receive 85. Under the new lines the text, the progress and both lookups are the same, but the string is parsed once. With `"87.5"`, today the text is set and then the first `parseInt` throws `NumberFormatException`. Under the new lines the text stays `"87.5"`, `Math.round` gives progress 88, and both lookups receive 88. With `""`, today the code throws. Under the new lines the row shows `"--"` and an empty bar, and its drawable and background are left untouched.

That last point is an edge case I accept knowingly. Rows are recycled, so an unreadable row can keep the progress drawable and background left by the channel that used the view before. The present code already behaves this way when a lookup returns `-1`, and its comments describe that as intended. This file has no neutral resource I could reset to without guessing. The `"--"` text and zero progress already make the row read as "no score", so I stay consistent with the existing `-1` handling.

Besides the binding, the file's header comment needs mending. It describes only the numeric case, so it should also say what a decimal or unreadable score shows. The new constants for the sentinel and the placeholder text live at the top of the class. `bindSectionHeader`, `convertHead`, `convert` and the constructor do not change. The fragment builds the adapter with two layout ids and its section list, and that call works exactly as before. Nothing needs a new import, since `NumberFormatException`, `Double` and `Math` are all in `java.lang`.

A test should pin down the behaviour of the parsing step. `"85"` gives 85 and `" 85 "` gives 85. `"87.5"` gives 88 and `"87.4"` gives 87. `"-3"` gives -3, which keeps negative integers as they are today. `""`, `"   "`, `null`, `"abc"`, `"NaN"` and `"1e20"` all give the sentinel.

The test should also pin down what the row shows after binding. A valid score keeps its original text and sets the progress to the parsed value. An unreadable score shows `"--"` with progress 0, and the `ChannelAnalyzer` lookups are never called for it. That last check matters most, because an accidental call with `Integer.MIN_VALUE` could pick a wrong resource or fail inside the analyzer.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list of channel scores. Header rows get a fixed title. Each item row shows one
  * channel's score as text and as a progress value, with a progress drawable and a row background
- * that ChannelAnalyzer picks from that score. The library calls convertHead for header entries and
+ * that ChannelAnalyzer picks from that score. A decimal score is rounded for the bar; a score that
+ * is not a number shows as "--" with an empty bar and leaves the drawable and background as they
+ * are. The library calls convertHead for header entries and
  * convert for all others, and both cast the entry to ChannelSection, so the data list must hold
  * only ChannelSection objects.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ChannelScoreAdapter extends BaseSectionQuickAdapter {
+
+    // Marks a score string that cannot be read as a number.
+    private static final int INVALID_SCORE = Integer.MIN_VALUE;
+
+    // Shown in place of a score that cannot be read as a number.
+    private static final String UNKNOWN_SCORE_TEXT = "--";
 
     public ChannelScoreAdapter(int resId, int sectionHeadResId,
                                List data) {
@@ -45,14 +53,22 @@
 
         final ChannelItemDT bean = item.t;
 
-        helper.setText(R.id.tv_channel_score, bean.mScore);
+        // The score string is read once; anything that is not a number leaves the row without a
+        // score instead of failing the whole list.
+        final int score = parseScore(bean.mScore);
+        final boolean hasScore = score != INVALID_SCORE;
+
+        helper.setText(R.id.tv_channel_score, hasScore ? bean.mScore : UNKNOWN_SCORE_TEXT);
         String channel = "信道" + bean.mChannel;
         helper.setText(R.id.tv_channel_number, channel);
 
-        // mScore must parse as an integer, or parseInt throws here; the same string is parsed
-        // again for each of the two resource lookups below.
-        helper.setProgress(R.id.progress_bar_channel, Integer.parseInt(bean.mScore));
-        int imgID = ChannelAnalyzer.getProgressDrawableRes(Integer.parseInt(bean.mScore));
+        helper.setProgress(R.id.progress_bar_channel, hasScore ? score : 0);
+        if (!hasScore) {
+            // Without a score there is nothing for ChannelAnalyzer to pick from, so the bar's
+            // drawable and the row's background are left as they are.
+            return;
+        }
+        int imgID = ChannelAnalyzer.getProgressDrawableRes(score);
         // A result of -1 means no drawable applies to this score, so the bar keeps its current
         // progress drawable.
         if (imgID != -1) {
@@ -63,9 +79,38 @@
         }
         // As above, -1 means no background applies to this score, and the row's background is then
         // left unchanged.
-        int imgID2 = ChannelAnalyzer.getDetailBackgroundRes(Integer.parseInt(bean.mScore));
+        int imgID2 = ChannelAnalyzer.getDetailBackgroundRes(score);
         if (imgID2 != -1) {
             helper.setBackgroundRes(R.id.rl_channel_detail, imgID2);
+        }
+    }
+
+    /**
+     * Reads a channel score. Whole numbers are taken as they are; decimal values are rounded to
+     * the nearest whole number. Returns INVALID_SCORE for a missing, empty or non-numeric value.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return INVALID_SCORE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return INVALID_SCORE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value <= Integer.MIN_VALUE) {
+                return INVALID_SCORE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return INVALID_SCORE;
         }
     }
 
